When the junk cleaner test fails, its output says little about what went wrong. Visibility and status mismatches are bare numbers, checklist and event checks fail with no text at all, and two icons share a single check. If the detected text holds no number, the test dies with a null pointer error instead of a failure. Each failure should say which part of the page was wrong, what it held and how far into the run it happened, so a broken run can be understood from its report. Everything checked today must still be checked.

The test walks one long scenario, and nearly every step ends in an assertion without a message. When one of them trips, the report carries a line number and, at best, a pair of raw values. That is thin for a method that asserts visibility, status values, percentages, icons and events in turn, because the reader has to open the source and count ticks to find out which stage broke.

The visibility checks show this well. If `layoutDetected.root` is still gone after the scan, the present line compares `View.VISIBLE` with the actual value, and the report says that 0 was expected and 8 was found. Nothing in it names the view, or says that 0 means visible. With a label, the same failure reads that `layoutDetected` should be VISIBLE after 102 ticks, followed by the same two numbers. The comparison is untouched; only the words in front of it are new.

The checklist icons are worse off, because they go through `assertTrue` on a boolean and so report nothing at all. The check after the 40-tick step also joins `ivList2` and `ivList3` with `&&`, so a failure cannot even say which icon is at fault. I want one assertion per icon, naming the icon and the drawable it actually carries. Both conditions still have to hold, so the split loses nothing.

To name the drawable I go from `createdFromResId` to the resource entry name through the view's resources. This needs care, because the message is built on every call, including the ones that pass. A missing drawable must therefore give plain words rather than an exception, and so must a drawable that was not loaded from a resource. Such a drawable probably reports an id of -1, so I only look up positive ids. `checked` itself stays as it is, which keeps its rule that a missing drawable counts as unchecked.

Take `ivList2` with no drawable after 59 ticks. Under the present line the result is an assertion error with an empty message. Under the new one it reads "checked state of ivList2, showing no drawable, after 59 ticks", followed by expected true but was false. That tells me at once that the icon was never set, as opposed to being set to the wrong image.

The detected count is one place where the test can break rather than fail. `Regex.find` returns null when the text has no digits, and the `!!` turns that into a null pointer error that never mentions the text. A run of digits too long for an Int would likewise escape as a number format error from `toInt`. Both cases mean that no usable count is on the page, so I fold them into one assertion error that quotes the text.

With a detected text of "Nothing found", the present code throws the null pointer error, while the new code fails with: no count in detected text "Nothing found" after 102 ticks. With a text whose first digits are 700, the present range check fails silently; the new one says that the detected count 700 is outside 50..666. A text with a count of 120 passes both before and after, since the pattern and the range are the same.

The background check after the click has a similar weak spot. It hands `binding.root.background` straight to `shadowOf`, so a root without a background probably ends in a null pointer error inside the shadow lookup. Reading the id through a safe call makes that an ordinary mismatch against `R.drawable.shape_acc_bg`, and the message names whatever drawable is there. I keep comparing ids rather than names, because two resources of different types can share an entry name.

For events, the final check joins two type tests with `&&` and says nothing when they fail, and the size check gives only a number. What I need there is the list of what was posted, in order. If the two events arrive reversed, the size check passes and the first type test then fails, showing both class names in their arrival order. For the scan stage I compare the list of names with an empty list, which is as strict as `isEmpty` and prints any early event by name.

Where a failure falls in the run matters as much as what failed, since the same widgets are read at several points. I could write the tick total into every message by hand, but those numbers would go stale as soon as someone changed a step. Counting inside `ticks` keeps them right without further effort. The total keeps running across the click, so the 51 % check reports 152 ticks, although the comment beside it counts 50 from the start of cleaning. I accept that, because one running number is simpler than a counter that resets partway.

I considered a set of small assertion helpers, for instance one that turns visibility constants into words. For six checks that is more machinery than it saves, as the message can simply say VISIBLE or GONE. Only the icon check earns its own helper, because it has to work out the drawable name each time and is called five times.

No expectation may move in this work: the percentages, the three status values, the range and the event order all stay, and no check is dropped. There is nothing to pin down with a further test, since this is itself the test. The sensible way to verify it is to alter an expected value at each stage by hand and read the resulting message, and to try a detected text without digits, which should come out as a failure and not as a null pointer error.

@@ -58,7 +58,15 @@
      * ticks(n) runs n × 50 ms of posted work; the asserted scan percents run one ahead of the tick
      * total, e.g. 19 ticks (950 ms) give 20 % and 97 give 98 %.
      */
-    private fun ticks(n: Int) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L * n))
+    private fun ticks(n: Int) {
+        ticked += n
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L * n))
+    }
+
+    /** All ticks run so far, across the click too; failure messages quote it through at(). */
+    private var ticked = 0
+
+    private fun at(what: String) = "$what after $ticked ticks"
 
     /**
      * An icon counts as checked only when its drawable was created from icon_sweep_summary_check;
@@ -66,6 +74,20 @@
      */
     private fun checked(view: android.widget.ImageView) =
         view.drawable?.let { shadowOf(it).createdFromResId } == R.mipmap.icon_sweep_summary_check
+
+    /** Built for passing checks as well, so it must not throw for a missing or unnamed drawable. */
+    private fun nameOf(view: View, drawable: android.graphics.drawable.Drawable?): String {
+        val id = drawable?.let { shadowOf(it).createdFromResId } ?: return "no drawable"
+        return if (id > 0) view.resources.getResourceEntryName(id) else "a drawable without a resource"
+    }
+
+    private fun assertChecked(name: String, expected: Boolean, view: android.widget.ImageView) {
+        val shown = nameOf(view, view.drawable)
+        assertEquals(at("checked state of $name, showing $shown,"), expected, checked(view))
+    }
+
+    /** Class names of the recorded events, in order of arrival. */
+    private fun posted() = events.seen.map { it.javaClass.simpleName }
 
     @Test
     fun scanDetectCleanComplete() {
@@ -75,47 +97,58 @@
         val detecting = binding.layoutDetecting
 
         ticks(19)
-        assertEquals(View.VISIBLE, detecting.root.visibility)
-        assertEquals("20%", detecting.tvDetectingPercent.text.toString())
-        assertEquals(20, detecting.pbPercent.progress)
-        assertTrue(checked(detecting.ivList1))
-        assertTrue(!checked(detecting.ivList2))
+        assertEquals(at("layoutDetecting should be VISIBLE"), View.VISIBLE, detecting.root.visibility)
+        assertEquals(at("scan percent text"), "20%", detecting.tvDetectingPercent.text.toString())
+        assertEquals(at("scan progress bar"), 20, detecting.pbPercent.progress)
+        assertChecked("ivList1", true, detecting.ivList1)
+        assertChecked("ivList2", false, detecting.ivList2)
         ticks(40)
-        assertTrue(checked(detecting.ivList2) && checked(detecting.ivList3))
+        assertChecked("ivList2", true, detecting.ivList2)
+        assertChecked("ivList3", true, detecting.ivList3)
         ticks(38)
-        assertEquals("98%", detecting.tvDetectingPercent.text.toString())
-        assertTrue(checked(detecting.ivList4))
+        assertEquals(at("scan percent text"), "98%", detecting.tvDetectingPercent.text.toString())
+        assertChecked("ivList4", true, detecting.ivList4)
 
         // Five more ticks (102 in all, 5.1 s) carry the page past the scan, so the detected view
         // replaces it.
         ticks(5)
-        assertEquals(1, page.mViewModel.functionStatus.value)
-        assertEquals(View.GONE, detecting.root.visibility)
-        assertEquals(View.VISIBLE, binding.layoutDetected.root.visibility)
+        assertEquals(at("functionStatus (detected)"), 1, page.mViewModel.functionStatus.value)
+        assertEquals(at("layoutDetecting should be GONE"), View.GONE, detecting.root.visibility)
+        val detectedRoot = binding.layoutDetected.root
+        assertEquals(at("layoutDetected should be VISIBLE"), View.VISIBLE, detectedRoot.visibility)
         // The count is the first run of digits in the detected text, whatever words surround it.
-        val count = Regex("\\d+").find(binding.layoutDetected.tvDetected.text)!!.value.toInt()
-        assertTrue(count in 50..666)
-        assertTrue(events.seen.isEmpty())
+        val detected = binding.layoutDetected.tvDetected.text
+        val count = Regex("\\d+").find(detected)?.value?.toIntOrNull()
+            ?: throw AssertionError(at("no count in detected text \"$detected\""))
+        assertTrue(at("detected count $count is outside 50..666"), count in 50..666)
+        assertEquals(at("events posted before cleaning"), emptyList<String>(), posted())
 
         binding.layoutDetected.btnStartRunning.performClick()
         // The ad container is hidden and the root background swapped at once on the click, before
         // any tick.
-        assertEquals(View.GONE, binding.adContainer.visibility)
-        assertEquals(R.drawable.shape_acc_bg, shadowOf(binding.root.background).createdFromResId)
+        assertEquals(at("adContainer should be GONE"), View.GONE, binding.adContainer.visibility)
+        val background = binding.root.background
+        assertEquals(
+            at("root background, showing ${nameOf(binding.root, background)},"),
+            R.drawable.shape_acc_bg,
+            background?.let { shadowOf(it).createdFromResId }
+        )
         ticks(50)
-        assertEquals(2, page.mViewModel.functionStatus.value)
+        assertEquals(at("functionStatus (cleaning)"), 2, page.mViewModel.functionStatus.value)
         // Cleaning progress reads 51 % after 50 ticks and 100 % after 105, when the complete view
         // shows.
-        assertEquals("51%", binding.tvRunningProgress.text.toString())
-        assertTrue(binding.tvRunningProgress.isShown)
-        assertEquals(View.GONE, binding.layoutDetected.root.visibility)
+        assertEquals(at("cleaning percent text"), "51%", binding.tvRunningProgress.text.toString())
+        assertTrue(at("tvRunningProgress is not shown"), binding.tvRunningProgress.isShown)
+        assertEquals(at("layoutDetected should be GONE"), View.GONE, detectedRoot.visibility)
 
         ticks(55)
-        assertEquals(3, page.mViewModel.functionStatus.value)
-        assertEquals("100%", binding.tvRunningProgress.text.toString())
-        assertEquals(View.VISIBLE, binding.layoutComplete.root.visibility)
+        assertEquals(at("functionStatus (complete)"), 3, page.mViewModel.functionStatus.value)
+        assertEquals(at("cleaning percent text"), "100%", binding.tvRunningProgress.text.toString())
+        val completeRoot = binding.layoutComplete.root
+        assertEquals(at("layoutComplete should be VISIBLE"), View.VISIBLE, completeRoot.visibility)
         // Exactly two events in this order; a repeated post or a reversed order fails here.
-        assertEquals(2, events.seen.size)
-        assertTrue(events.seen[0] is RubbishCleanedEvent && events.seen[1] is RubbishCleanResultEvent)
+        assertEquals(at("number of events in ${posted()}"), 2, events.seen.size)
+        assertTrue(at("wrong first event in ${posted()}"), events.seen[0] is RubbishCleanedEvent)
+        assertTrue(at("wrong second event in ${posted()}"), events.seen[1] is RubbishCleanResultEvent)
     }
 }
